When the search type layout lacks several of its required views, binding fails with a message naming only the first missing one. Whoever repairs the layout learns of the rest one failed run at a time. The exception should name every missing view at once.

Right now bind looks up the title, the list and the footer in order inside the labeled block. It breaks out at the first null, and the shared throw after the block builds its message from the single resource name in id. A layout with two children removed or renamed reports only the first one. The second shows up only after the first is fixed and the screen is opened again. For a three-child layout that is needless back-and-forth.

I want to keep the labeled block and its early break. It still gives the found children to the constructor and keeps the root cast at the end. Rewriting bind so it gathers all three views before deciding would change every line of the method and the order of the casts. So the change goes only into the failure path. After the break, I look up all three required ids again, without casting. For each one that comes back null, I append its getResourceName to a comma-separated list. The throw stays a NullPointerException with the same "Missing required view with ID: " prefix. Views found before the break are still present, so the second lookup only adds views that lie after the first missing one. The uncast lookup means a later child of the wrong type never causes a ClassCastException while the message is being built. The comment on id no longer holds, because id now only names the view being looked up. It and the header comment need to be corrected.

Take an example where the title and footer are both absent. Today the message is the prefix plus the resource name of ResourceIds.searchTypeTitle. With the change it is the prefix plus that name, a comma and a space, and the name of ResourceIds.searchTypeFooter. When only the list is absent, both versions give the same text: the prefix followed by the name of ResourceIds.searchTypeList.

A test should cover a root missing two children and check that both names appear in layout order. It should also cover a root missing one child and check that the message stays exactly the same. When every child is present, the binding should still be returned as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the search type layout, a LinearLayout holding a title, a RecyclerView list and a footer
  * text. Both inflate overloads end in bind, which finds the three children in order and throws
- * with the name of the first one that is absent.
+ * with the names of all that are absent, in that order and separated by commas.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
@@ -46,7 +46,7 @@
     }
 
     public static FragmentSearchTypeBinding bind(final View rootView) {
-        // id holds the view being looked up, so a missing one is named in the exception.
+        // id holds the view being looked up while the block runs.
         int id;
         // The labeled block lets every failed lookup share one throw. id is overwritten before
         // each search, so if the list is absent the message names ResourceIds.searchTypeList.
@@ -70,8 +70,19 @@
             // type surfaces as ClassCastException rather than as a missing-view error.
             return new FragmentSearchTypeBinding((LinearLayout) rootView, titleText, typeList, footerText);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up again, without casting, so the message names all absent
+        // ones in layout order and not just the one that ended the block.
+        final StringBuilder missingIds = new StringBuilder();
+        for (final int requiredId : new int[] {ResourceIds.searchTypeTitle, ResourceIds.searchTypeList,
+                ResourceIds.searchTypeFooter}) {
+            if ((View) ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static FragmentSearchTypeBinding inflate(final LayoutInflater layoutInflater) {
